The splash screen's progress bar only paints the part that is already done. The rest of the bar is simply the splash image showing through, so early in startup a user sees a short stripe with no hint of where it will end, and at zero progress sees no bar at all. On a busy image the stripe is hard to read as progress.

Code that creates the splash window should be able to choose a color for the part of the bar still to be filled. Unless it does, the splash must look exactly as it does today.

The progress panel's paintComponent has one branch: when progress is greater than zero it sets aProgressBarColor and fills a rectangle from the left edge along the bottom, with a width of progress times the panel width. Nothing else is drawn, so everything to the right of that rectangle is whatever lies behind the panel. The bar therefore has a moving end but no visible total length, and a viewer can only guess that the full width of the splash means finished. At exactly zero there is nothing to see, even though a progress bar was asked for.

What is missing is a second color for the remainder. I want it to be optional, because some splash images are probably drawn with room for the bar, and a band painted across them uninvited would spoil them. A null color is the natural way to say that the remainder is not painted. As the field starts out null, a window that nobody configures follows the same painting path as before.

The other obvious route is another constructor parameter beside aProgressBarColor. The constructor already takes ten arguments, and TLcySplashScreenMediator calls it with all ten, so a changed signature would break that call and a parallel constructor would only make a long list longer. A property with a getter and a setter leaves that call alone and can be set at any moment after construction. The mediator keeps getting the splash it gets now; whether it should offer the color to its own users is a separate decision. The constructor's Javadoc for aProgressBarColor does need to say that it colors the filled part and point to the new property, otherwise the two colors are easy to mix up.

In the painting I prefer to draw the remainder starting where the fill ends, not as a full-width band with the fill on top. Both look the same with opaque colors, but with a translucent aProgressBarColor a band underneath would blend into the filled part and change its shade. Keeping the two rectangles next to each other means the filled part looks the same whether or not the new color is set. It also means one filled width has to serve both rectangles, so I compute it once and they cannot drift apart through rounding.

Take a panel 400 pixels wide. With progress 0.25 the present code fills pixels 0 to 100 and leaves the other 300 untouched. With the new color set, the same 100 pixels are filled and a 300 pixel rectangle starting at 100 gets the second color. With progress 0 the present code draws nothing, while the new code paints all 400 pixels in the second color, which is just the empty bar one expects at the start. With the color left null, both inputs give what they give today.

The ends of the range need care. A negative value such as the notifier's initial -1 means progress is not known yet, so the remainder is only painted from zero upwards and such a value still draws nothing. At 1.0 the filled width equals the panel width and no remainder is left. Above 1.0 the fill is wider than the panel, as it already is now, and the check that the filled width is smaller than the panel width keeps a negative rectangle width from being passed on.

The setter has to ask for a repaint, since the color may change while the splash is on screen and nothing else would announce it. Calling repaint on the progress panel is enough, and Swing allows that from any thread, so the setter needs no dispatch-thread check. For a window created without a progress bar the color should have no effect, and I say so in the Javadoc.

A test can paint the window into a BufferedImage and sample pixels along the bottom edge. It should pin that a null color leaves the area beyond the fill as it was, that 0.25 gives two adjoining colors meeting at a quarter of the width, that 0 gives the second color across the whole width, and that -1 gives neither color. A translucent bar color is worth one more case, checking that the filled part has the same shade with and without the second color.

@@ -50,6 +50,8 @@
   private JLabel textLabel;
   private JComponent progressPanel;
   private double progress = 0d;
+  // Color of the part of the progress bar that is not filled yet, null to leave it unpainted.
+  private Color progressBarBackground;
   private PlaceholderIcon placeholderIcon;
 
   /**
@@ -63,7 +65,8 @@
    * @param aForeground            The color of the text, or <code>null</code> for the default color.
    * @param aShowProgressBar       Should the progress of initialization be shown above.
    * @param aProgressBarHeight     The height of the progress bar.
-   * @param aProgressBarColor      The color of the progress bar.
+   * @param aProgressBarColor      The color of the filled part of the progress bar. Use {@link #setProgressBarBackground(Color)}
+   *                               to also color the part that is not filled yet.
    * @param aLucyEnv               The Lucy env the splash screen is attached to.
    */
   public SplashScreenWindow(Frame aOwner, String aImageFileName,
@@ -120,12 +123,18 @@
       @Override
       protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        // Zero or negative progress draws nothing, which covers the notifier's initial -1.
+        // The bar sits on the bottom edge; width scales with progress, e.g. 0.5 on a 400 px
+        // panel fills 200 px.
+        int filledWidth = (int) (progress * getWidth());
         if (progress > 0d) {
           g.setColor(aProgressBarColor);
-          // The bar sits on the bottom edge; width scales with progress, e.g. 0.5 on a 400 px
-          // panel fills 200 px.
-          g.fillRect(0, getHeight() - aProgressBarHeight, (int) (progress * getWidth()), aProgressBarHeight);
+          g.fillRect(0, getHeight() - aProgressBarHeight, filledWidth, aProgressBarHeight);
+        }
+        // The remainder starts where the fill ends, so a translucent bar color does not blend
+        // with it. Negative progress draws nothing, which covers the notifier's initial -1.
+        if (progressBarBackground != null && progress >= 0d && filledWidth < getWidth()) {
+          g.setColor(progressBarBackground);
+          g.fillRect(filledWidth, getHeight() - aProgressBarHeight, getWidth() - filledWidth, aProgressBarHeight);
         }
       }
 
@@ -192,6 +201,27 @@
   public void setProgress(double aProgress) {
     // Only stores the value; the bar repaints on the next setText or a normal repaint.
     progress = aProgress;
+  }
+
+  /**
+   * Returns the color of the part of the progress bar that is not filled yet.
+   *
+   * @return the color, or <code>null</code> if that part is not painted.
+   */
+  public Color getProgressBarBackground() {
+    return progressBarBackground;
+  }
+
+  /**
+   * Sets the color of the part of the progress bar that is not filled yet. The default is
+   * <code>null</code>, which leaves the splash image visible there. This has no effect when the
+   * splash screen was created without a progress bar.
+   *
+   * @param aProgressBarBackground The color, or <code>null</code> to not paint that part.
+   */
+  public void setProgressBarBackground(Color aProgressBarBackground) {
+    progressBarBackground = aProgressBarBackground;
+    progressPanel.repaint();
   }
 
   private void updateUI() {
